When the WebView's render process goes away, the privacy page handler repeats the same detach-and-destroy steps in both the crash and non-crash branches. Only the logged event differs between the branches. Each path should state that difference once and share the cleanup, with behaviour unchanged.

Today `onRenderProcessGone` returns to the super implementation below API level O. Otherwise it splits on `detail.didCrash()`. Each branch logs its own event through `FileSizeUtils.logEvent`. Then each branch repeats the same steps: if `view` is not null, cast its parent to `ViewGroup`, remove the view from it and destroy it, then return true. That duplicated cleanup is the only thing the two branches share. A later change to how the dead WebView is torn down would have to be made twice, and the branches could drift apart.

I keep the two `logEvent` calls separate in an if/else. Their arguments are separate decoded strings, and nothing here says they are equal, so folding them into one call would risk changing what gets logged. Only the teardown moves into a private `releaseWebView(WebView)` method on the activity. The anonymous `WebViewClient` can call that method directly. I considered keeping the helper inside the anonymous class next to `isExternalLink`, but the method deals with the activity's view hierarchy, so it sits better beside `removeJavascriptInterfaces`. The order stays the same: log first, then detach and destroy, then return true.

Edge cases stay as they are. A null `view` skips the teardown, through an early return in the helper, and the handler still returns true. A view whose parent is null would still fail at `removeView` exactly as it does now. I am deliberately not adding a guard there, because that would change behaviour. The pre-O path still goes to `super.onRenderProcessGone` untouched.

Example with `didCrash()` true and a non-null view attached to a layout. Today the second event is logged, the view is removed from its parent and destroyed, and true is returned. Afterwards the same event is logged, the helper removes and destroys the view, and true is returned. With `didCrash()` false and a null view, both versions log the first event, skip the teardown and return true. A test should pin down both branches: which event is logged, that the view leaves its parent and is destroyed, and that the handler returns true.

@@ -108,19 +108,10 @@
                 }
                 if (!detail.didCrash()) {
                     FileSizeUtils.logEvent(StringDecoder.decode("", ""));
-                    if (view != null) {
-                        ViewGroup parent = (ViewGroup) view.getParent();
-                        parent.removeView(view);
-                        view.destroy();
-                    }
-                    return true;
+                } else {
+                    FileSizeUtils.logEvent(StringDecoder.decode("", ""));
                 }
-                FileSizeUtils.logEvent(StringDecoder.decode("", ""));
-                if (view != null) {
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    parent.removeView(view);
-                    view.destroy();
-                }
+                releaseWebView(view);
                 return true;
             }
         });
@@ -137,6 +128,15 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        view.destroy();
     }
 
     @Override
